The Mine tab test puts the followers list and the visitors list into one scenario, so a break in the followers part hides the state of the visitors part. Its checks are also one-sided. They only ask that the expected person appears, so a screen listing every registered user would pass. The tab is never looked at as the person who follows, so counts credited to the wrong side could go unnoticed there. We want visitors covered independently, both lists shown to leave out unrelated users, and the follower's own counts checked, with every existing check kept.

The test signs up Amy and Ben, sends the follow request, switches to Amy and opens the list behind `llFollowers`. The same method then saves a visit to Ben, taps `llVisitors` and looks for Ben under `who_have_i_seen`. These are two separate journeys from the same tab. JUnit stops a method at its first failed assertion, so if `"Ben" in texts(list)` is false, the visitors screen is never opened and the failure says nothing about it.

The bigger gap is what the assertions accept. With only Amy and Ben signed up, nobody exists who should be missing from either list. Suppose the followers screen ignored the relation and showed all other users. `texts(list)` would contain "Ben" and the present check would pass. With a third user, Cat, who follows nobody, the same faulty screen gives both "Ben" and "Cat". The existing `assertTrue` still passes, but the new `assertFalse` on "Cat" fails and prints the texts it found. The visitors list gets the same treatment: Fay has seen Gus but not Hal, so "Gus" must show and "Hal" must not.

A bystander is a better negative check than asserting that the list has exactly one entry. `texts(list)` probably returns every text on the screen, including titles and tab labels, so comparing it as a whole or counting its elements would tie the test to wording that has nothing to do with followers. Asking for one absent name avoids that. I also put the negative check after the positive one in both places. An absence check alone would pass on a screen that has not loaded anything, whereas finding Ben or Gus first shows that there is content to judge.

The third scenario looks at the relation from the other end. Eve follows Dan, and then the tab is opened as Eve. It should show "Eve" in `tvNickname`, "1" in `tvFollowNum` and "0" in `tvFansNum`. If the two numbers were bound to each other's views, Eve's tab would show "0" and "1" instead, and both assertions would catch it. I stop at the counts here and do not open her followers list to check that Dan is absent. The name `VptFriendFansFollowerListActivity` suggests that one screen holds several pages, so Dan might rightly appear on a neighbouring page.

Who sends the follow request also needs care. At present `follow` runs directly after Ben's `signUp`, with no explicit switch, so it relies on `signUp` leaving the newest user logged in. Adding a third user makes that order easier to get wrong. I therefore call `use(ben)` before the request, and the Eve scenario does the same with `use(eve)`. In the visitors scenario `use(fay)` comes before `visitorSave`, because the visit has to belong to Fay and the last person signed up there is Hal.

Separate methods raise the question of leftover state. The server stand-in is probably shared by the tests of this class, so a follow made in one method may still exist when the next one runs. Reusing Amy and Ben could then make the counts depend on the execution order. Each scenario gets its own device ids and nicknames instead, which keeps them independent in any order without a reset step that I would have to assume exists.

The visitors part now records the visit before the tab opens, where today it happens with the tab already open. The list opens only on the later tap on `llVisitors`, so its content should not depend on this, and the scenario reads more simply as setup followed by use. The tap on `who_have_i_seen` and the `shows` check stay, with Gus in Ben's place. The class comment should also say that the lists hold nobody else and that the counts are covered, since the tests now establish both.

@@ -17,13 +17,14 @@
 import com.melratra.vcvroom.StartPath
 import com.melratra.vcvroom.awaitFirst
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** From the Mine tab: the tab shows the logged-in user's profile from the server stand-in, and its followers row opens the list of those who follow the user, its visitors row those the user has seen. */
+/** From the Mine tab: the tab shows the logged-in user's profile and counts from the server stand-in, and its followers row opens the list of those who follow the user and nobody else, its visitors row those the user has seen and nobody else. */
 @RunWith(RobolectricTestRunner::class)
 class MineJobTest {
 
@@ -36,7 +37,9 @@
     @Test
     fun mineTabShowsTheProfileAndOpensTheFollowers() {
         val amy = signUp("amy-device", "Amy")
+        signUp("cat-device", "Cat")
         val ben = signUp("ben-device", "Ben")
+        use(ben)
         VoiceApiClient.follow(hashMapOf("followUserId" to amy.id, "followType" to 1)).awaitFirst()
         use(amy)
 
@@ -49,13 +52,38 @@
         val list = opened()
         assertEquals("com.melratra.mine.page.activity.VptFriendFansFollowerListActivity", list.javaClass.name)
         assertTrue(texts(list).toString(), "Ben" in texts(list))
+        // Cat follows nobody, so she has no place in the list
+        assertFalse(texts(list).toString(), "Cat" in texts(list))
+    }
 
-        // The visitors: Amy has seen Ben's profile, so "who have I seen" lists him
-        RoomHttpApi.visitorSave(hashMapOf("targetUserId" to ben.id)).awaitFirst()
+    @Test
+    fun mineTabOfAFollowerCountsWhomTheyFollow() {
+        val dan = signUp("dan-device", "Dan")
+        val eve = signUp("eve-device", "Eve")
+        use(eve)
+        VoiceApiClient.follow(hashMapOf("followUserId" to dan.id, "followType" to 1)).awaitFirst()
+
+        val host = mineTab()
+        assertEquals("Eve", text(host, "tvNickname"))
+        assertEquals("1", text(host, "tvFollowNum"))
+        assertEquals("0", text(host, "tvFansNum"))
+    }
+
+    @Test
+    fun visitorsRowListsOnlyThoseTheUserHasSeen() {
+        val fay = signUp("fay-device", "Fay")
+        val gus = signUp("gus-device", "Gus")
+        signUp("hal-device", "Hal")
+        use(fay)
+        // Fay has seen Gus's profile but not Hal's, so "who have I seen" lists Gus and not Hal
+        RoomHttpApi.visitorSave(hashMapOf("targetUserId" to gus.id)).awaitFirst()
+
+        val host = mineTab()
         tap(host, "llVisitors")
         val visitors = opened()
         tap(byText(visitors.window.decorView, visitors.getString(StringResources.who_have_i_seen)))
-        shows(visitors.window.decorView, "Ben")
+        shows(visitors.window.decorView, "Gus")
+        assertFalse(texts(visitors).toString(), "Hal" in texts(visitors))
     }
 
     private fun text(activity: Activity, idName: String) = (find(activity.window.decorView, idName) as TextView).text.toString()
